The EscolhidoPre checks in this test read whatever `first()` returns without making sure only one remessa exists. In the no-service case the second remessa is created next to the first, so its check can pass on the old row. Each check should read exactly the remessa just created. It should also be covered that a refused entity does not spoil the next remessa made while the service is up.

`remessas()` re-executes RemessasMCIView and every EscolhidoPre check reads `first().getAttribute("EscolhidoPre")`. That is only meaningful while the view holds a single row. `semServicoGuardaS` breaks this. It creates a remessa for 1003 with no URL set, checks "S", then publishes, stops the endpoint and creates a second remessa for 1003 in the same transaction. Nothing is rolled back until `encerra`, so two rows are present at the second check. Which one `first()` returns depends on the view's ordering. Suppose the unreachable-service path wrongly stored "N" on the second row: the view would hold "S" and "N", `first()` could return the earlier "S", and the check would still pass. It would then prove nothing about an unreachable service.

I want a helper that executes the view, asserts `getRowCount()` is 1, and returns the EscolhidoPre of that row. Every EscolhidoPre assertion then goes through it. A stray leftover row makes the test fail on the count instead of silently being the one inspected. In `semServicoGuardaS` I roll back the transaction after the first check, the same way `encerra` does it. The second remessa is then alone and the helper can read it. I also considered keeping both rows and checking each of them. That would need row iteration the file does not do anywhere, and it would still not tie the second check to the second insert. Rolling back mirrors what the teardown already relies on. `guardaEscolhidoPreDoServico` moves to the helper too, so it also pins down that creating one remessa yields one row and not some extra row from the service call.

The second gap is about failure. `entidadeDesconhecidaNaoGuardaRemessa` shows that 1004 makes `novaRemessa` throw a JboException and leaves zero rows. Nothing shows that the transaction and the published service still work afterwards. A new case publishes, lets 1004 fail, then creates a remessa for 1001 in the same transaction and expects "N" from the helper. If the failed insert left a half-built row in the cache, the count would be 2 and the case would fail. If the client broke after the SOAP fault, the insert would throw. Either way the problem shows up here. The cause check stays in the existing test, so the new case only swallows the expected JboException and calls `fail` if no exception comes.

Two examples. In `semServicoGuardaS` today, the second check runs over two 1003 rows and passes if `first()` is "S". With the new lines the rollback discards the first row, and the check passes only if the single remaining row holds "S". For 1004 followed by 1001, the new case expects a row count of 1 with EscolhidoPre "N". That is the same value `guardaEscolhidoPreDoServico` expects for 1001 without a prior failure.

`remessas()` stays as it is, because the unknown-entity test still uses it for its zero-row count. The rollback in `encerra` still runs after the extra mid-test rollback; rolling back an already clean transaction should be harmless. No assertion is removed. The existing ones now also check the row count, and the comments stay accurate since the stored values they describe do not change.

@@ -58,19 +58,28 @@
         return vo;
     }
 
+    // EscolhidoPre of the remessa just created, requiring it to be the only one in the transaction.
+    private static Object escolhidoPreDaUnicaRemessa() {
+        ViewObject vo = remessas();
+        assertEquals(1, vo.getRowCount());
+        return vo.first().getAttribute("EscolhidoPre");
+    }
+
     @Test
     public void guardaEscolhidoPreDoServico() throws Exception {
         publica();
         ContextoTeste.novaRemessa(1001, 2024, "P");
         // The service answers "N" for entity 1001, and that value is what the new remessa stores.
-        assertEquals("N", remessas().first().getAttribute("EscolhidoPre"));
+        assertEquals("N", escolhidoPreDaUnicaRemessa());
     }
 
     @Test
     public void semServicoGuardaS() throws Exception {
         // With no URL property set, the remessa stores "S".
         ContextoTeste.novaRemessa(1003, 2024, "P");
-        assertEquals("S", remessas().first().getAttribute("EscolhidoPre"));
+        assertEquals("S", escolhidoPreDaUnicaRemessa());
+        // Discards the first remessa so the next check reads only the one created below.
+        ContextoTeste.servico().getTransaction().rollback();
 
         // With the URL set but the endpoint stopped, the result is "S" again, so an unreachable
         // service counts the same as no service.
@@ -78,7 +87,7 @@
         servico.stop();
         servico = null;
         ContextoTeste.novaRemessa(1003, 2024, "P");
-        assertEquals("S", remessas().first().getAttribute("EscolhidoPre"));
+        assertEquals("S", escolhidoPreDaUnicaRemessa());
     }
 
     @Test
@@ -92,4 +101,18 @@
         }
         assertEquals(0, remessas().getRowCount());
     }
+
+    @Test
+    public void falhaDoServicoNaoAfetaRemessaSeguinte() throws Exception {
+        publica();
+        try {
+            ContextoTeste.novaRemessa(1004, 2024, "P");
+            fail("insereRemessa deveria falhar");
+        } catch (JboException e) {
+            // Expected: entity 1004 is unknown to the service.
+        }
+        // The refused remessa leaves nothing behind, so the next entity is stored with its own answer.
+        ContextoTeste.novaRemessa(1001, 2024, "P");
+        assertEquals("N", escolhidoPreDaUnicaRemessa());
+    }
 }
